Dropping a definition-tree node onto the Line element is judged differently depending on the mouse button and the source project. A right drop from another project offers to copy any definition node, elements included, as an attribute. A left drop refuses only definition elements. Line should accept only definition attributes, from this project or another, with either button.

Both drop handlers work out whether the selected target is the element named Line and then decide whether the dragged source may land there. They use different rules. In onLeftDrop, the guard for a Line target refuses a source only when it is a definition node and also an element. Any other definition node goes on to the paste command. In onRightDrop, the definition-source branch checks TreeUtils.isAttribute only inside the same-project arm. A cross-project definition source goes straight to the "TTree.CopyAsAttrCrossProject" menu with no check at all. So a cross-project definition element dropped with the right button is offered a copy-as-attribute. The same node dropped with the left button is refused.

Two examples show the gap. Take a definition element node such as a Record ElementDef from another project, dropped with the right button onto Line. Today it gets the cross-project copy menu. With the new rule it gets the "DragNDrop.errorMsg" dialog and a null menu. Now take a same-project definition node that is neither an element nor an attribute, dropped with the left button onto Line. Today it reaches "ModePopup/PasteAttribute". The right button already refuses that same node. With the new rule the left button refuses it too.

The same-project right-drop branch already states the intended rule: a definition source must be an attribute to become an attribute of Line. Both handlers also lead to attribute-copy or attribute-paste commands. So I will treat "is an attribute" as the single test for definition sources on Line. In onRightDrop, I move the isAttribute refusal ahead of the project split, so the project only picks CopyAsAttr or CopyAsAttrCrossProject. In onLeftDrop, I change the Line guard from "definition element" to "definition node that is not an attribute". I could have made the left button as lax as the cross-project right drop, refusing only elements everywhere. But then the right button's same-project rule would disagree, and non-attribute nodes would be pasted as attributes, which makes no sense.

DOM sources are not affected. In onRightDrop they still get the mapping or copy menus. In onLeftDrop they still fall through to paste, because the guard still requires TreeUtils.isDefNode. Sources that are whole documents are still refused first. Attribute targets and non-Line element targets keep their own checks. The cross-project choice of command string in onLeftDrop stays as it is. Three comments now say the wrong thing and must be fixed: the summary above the four left-drop checks, the one above the Line guard in onLeftDrop, and the one inside the right-drop definition branch.

A test should cover three cases. A cross-project definition element on Line, with either button, should give the error and no menu or command. A cross-project definition attribute on Line should still get CopyAsAttrCrossProject from the right button and PasteAttributeCrossProject from the left. A same-project DOM leaf on Line should still reach the copy and paste paths as before.

@@ -112,7 +112,7 @@
 
             // Each of the four checks below shows the same message and cancels the drop. They
             // refuse a whole-document source, an attribute target, an element target other than
-            // Line, and a definition-tree element dropped on Line.
+            // Line, and a definition-tree source other than an attribute dropped on Line.
             if (TreeUtils.isDocument(sourcenode))
             {
                 DialogError.show(this, XTransApp.res.getString("DragNDrop.errorMsg"));
@@ -131,9 +131,9 @@
                 return false;
             }
 
-            // On a Line target, only a definition element source is refused here; every other
-            // source goes on to the paste command.
-            if (isLineElement && TreeUtils.isDefNode(sourcenode) && TreeUtils.isElement(sourcenode))
+            // On a Line target, a definition source must be an attribute, whichever project it
+            // comes from; DOM sources and other sources go on to the paste command.
+            if (isLineElement && TreeUtils.isDefNode(sourcenode) && !TreeUtils.isAttribute(sourcenode))
             {
                 DialogError.show(this, XTransApp.res.getString("DragNDrop.errorMsg"));
                 return false;
@@ -246,16 +246,16 @@
                 }
                 else if (TreeUtils.isDefNode(sourcenode))
                 {
-                    // A same-project definition source must be an attribute to be copied onto
-                    // Line. Cross-project definition sources are offered the cross-project copy
-                    // menu without that check.
+                    // A definition source must be an attribute to be copied onto Line, whether it
+                    // comes from this project or another one. The project only decides which copy
+                    // menu is offered.
+                    if (!TreeUtils.isAttribute(sourcenode))
+                    {
+                        DialogError.show(this, XTransApp.res.getString("DragNDrop.errorMsg"));
+                        return null;
+                    }
                     if (!isCrossProj)
                     {
-                        if (!TreeUtils.isAttribute(sourcenode))
-                        {
-                            DialogError.show(this, XTransApp.res.getString("DragNDrop.errorMsg"));
-                            return null;
-                        }
                        dropMenu = XTransApp.res.getPopupMenu("TTree.CopyAsAttr");
                     }
                     else
